When the firmware update screen opens for a device that has an update but no local Bluetooth link, it shows the connection check panel and stays there for good. If the user then switches Bluetooth on or moves closer and the device connects, nothing changes, and they have to leave the screen and open it again before they can update. While that panel is visible, the screen should notice that the device has become reachable over Bluetooth and move on to the update by itself. Devices that need no check should behave as they do today.

The dead end comes from a single decision in initView. When the update flag is set, the method looks at isBleConnected and at the product id. If there is no local link and the product is not 1pkdoam1, it makes mRlUpdateCheck visible, hides the other four panels and returns. The return comes before the dialog is created, and the comment there says that the OTA service and the listener are skipped too.

Nothing revisits that decision. The comment on isBleConnected says so outright: it is sampled once, and later link changes do not move the panels. For a value that only selects a starting panel this would be harmless, but here the panel exists because something is missing that the user can supply. The screen asks for a condition and then never looks whether the condition has been met.

I therefore want the wait to be a real state. A boolean, waitingForBle, holds exactly the condition that initView already tests: no local link and a product other than 1pkdoam1. While it is true, and while the activity is started, the screen asks the BLE manager for the local-online state again at a fixed interval. Once the answer is yes, it goes through the same setup that it would have gone through had the link been there at the start.

I considered being notified by the SDK instead of asking repeatedly. That would be more elegant, but it rests on a listener interface whose behaviour for a purely local link I would still have to check. The call isBleLocalOnline(devId) is the one this class already relies on for its decision, so polling it cannot disagree with the rule that put the panel up. One local query every two seconds should be cheap.

For the transition itself there are two shapes. I could split the setup after the early return into a method of its own and call it from both paths, or I could run initView again. I prefer running it again. It reads the same intent extras, takes a new sample and makes the same choice, so the rule for which panel appears stays in one place, and statements such as the OTA service being created in initView remain true.

Running a setup method twice deserves suspicion, so I check what could happen twice. While waitingForBle is true, the earlier run has returned before the dialog was constructed, so there is no dialog to leak. After a run that gets past the check, waitingForBle is false and no further poll is scheduled. The part below the return is thus reached at most once per activity instance through this route.

A small race remains: checkBleLink samples the link, and initView samples it again a moment later. If the link drops between the two, initView shows the check panel again and leaves waitingForBle true. For that reason I decide about the next poll after the possible call to initView, not in an else branch. The wait then simply continues, and the user does not end up on a panel that nobody watches any more.

Leaving the check panel exposes a gap in the present branches. The one that shows mRlStartUpdate hides the finish, fail and success panels but never touches mRlUpdateCheck, which did no harm as long as nobody came from there. On a second run it would leave two panels visible together. I put the switching for initView into showPanel, which walks over all five panels and makes only the requested one visible. The other places that switch panels run after the setup, when the check panel is already gone, so I leave them alone.

For the timing I use the existing mHandler with one more message code, handled beside the completion and failure codes. Its work lands on the same thread as those panel changes, so waitingForBle needs no synchronisation. The interval of 2000 milliseconds is a compromise: short enough that the screen feels responsive after a connection, long enough that the query does not run constantly.

The polling has to follow the visibility of the activity. onStart sends the first check without delay when the screen is waiting, so a user who comes back from the system Bluetooth settings does not sit through a full interval. onStop removes any pending check. Since onStop precedes onDestroy, where the views are unbound, no check can reach initView with unbound panels. I choose this pair over onResume and onPause because a system dialog on top of the screen may pause it while the panel can still be seen.

Take a device with a pending update, product id abc, and a link that comes up five seconds after opening. Today isBleConnected is false, the product test does not exempt the device, the check panel becomes visible and the method returns; ten seconds or ten minutes later the picture is the same. With the new code waitingForBle is true, and checks run at about zero, two and four seconds without success. The one at about six seconds finds the link, initView runs again with isBleConnected true, the start panel replaces the check panel, and the dialog is built.

Take the same situation with product id 1pkdoam1. Today the second half of the condition is false, so the else branch shows the start panel even without a link. With the new code waitingForBle evaluates to false for the same reason, the start panel appears at once, and onStart sends no message. Without the update flag the first branch shows the finish panel and waitingForBle keeps its initial false, so that case does not poll either.

WarmerDeviceInfoActivity opens this screen with a plain Intent, and that contract does not change: the extras keep their names and meaning, and no caller has to supply anything new. What a user notices is limited to the screen moving on by itself. A link that is lost after the screen has left the check panel does not bring that panel back; doing so could pull the screen away during a running upgrade, and it is not what is being asked for.

A test should fake the BLE manager's answer and control the main looper's clock. It should pin down that the check panel stays while the answer is false, that it gives way to the start panel after the answer turns true, and that exactly one panel is visible afterwards. It should also confirm that no check runs between onStop and the next onStart, that a start after the transition does not set up the OTA service a second time, and that 1pkdoam1 never waits.

@@ -6,7 +6,8 @@
  * upgrade status 1 into tmp, and the update button passes that list to startFirmwareUpgrade.
  * Listener events reach the UI as posted runnables or as messages to mHandler, which swaps panels
  * on success or failure. updateComplete keeps a failure from being shown after progress reached
- * 100.
+ * 100. While the check panel is visible, the local BLE link is polled, and initView runs again once
+ * a poll finds the link up.
  */
 package com.tuya.smart.android.demo.warmer.activity;
 
@@ -57,6 +58,14 @@
      */
     private static final int MSG_UPDATE_COMPLETE = 1;
     private static final int MSG_UPDATE_FAIL = 2;
+    /**
+     * Message code that makes mHandler sample the local BLE link while the check panel is waiting.
+     */
+    private static final int MSG_CHECK_BLE = 3;
+    /**
+     * Pause between two samples of the local BLE link, in milliseconds.
+     */
+    private static final long BLE_CHECK_INTERVAL_MS = 2000;
     /**
      * Intent extra key for the home id; it is read with a default of 0 into the static homeId.
      */
@@ -109,10 +118,15 @@
     private String mFileSize;
     private String devId;
     /**
-     * Sampled once in initView from the BLE manager's local-online state; later link changes do
-     * not move the panels.
+     * Sampled each time initView runs, from the BLE manager's local-online state. A link that comes
+     * up moves the screen off the check panel; other link changes do not move the panels.
      */
     private boolean isBleConnected = false;
+    /**
+     * True while the check panel is shown and the screen waits for the local BLE link; set only in
+     * initView.
+     */
+    private boolean waitingForBle = false;
     private Unbinder unbinder;
     /**
      * Request code that onRequestPermissionsResult must match before it acts on the grant result.
@@ -243,29 +257,19 @@
         // With no update flagged, the latest-version panel is shown, and setup still continues
         // below.
         if (!hasUpdate) {
-            mRlUpdateFinish.setVisibility(View.VISIBLE);
-            mRlStartUpdate.setVisibility(View.GONE);
-            mRlUpdateFail.setVisibility(View.GONE);
-            mRlUpdateSuccess.setVisibility(View.GONE);
+            showPanel(mRlUpdateFinish);
         } else {
             Log.d("zkf", "isBleConnected:" + isBleConnected);
             String pid = ThingHomeSdk.getDataInstance().getDeviceBean(devId).getProductId();
             // Without a local BLE link, and unless the product is 1pkdoam1, the check panel is
-            // shown and the method returns. On that path the dialog, the OTA service and the
-            // listener are never created.
-            if (!isBleConnected && !"1pkdoam1".equals(pid)) {
-                mRlUpdateCheck.setVisibility(View.VISIBLE);
-                mRlUpdateFinish.setVisibility(View.GONE);
-                mRlStartUpdate.setVisibility(View.GONE);
-                mRlUpdateFail.setVisibility(View.GONE);
-                mRlUpdateSuccess.setVisibility(View.GONE);
+            // shown and the method returns before the dialog, the OTA service and the listener are
+            // created. checkBleLink runs this method again once the link is up.
+            waitingForBle = !isBleConnected && !"1pkdoam1".equals(pid);
+            if (waitingForBle) {
+                showPanel(mRlUpdateCheck);
                 return;
-            } else {
-                mRlUpdateFinish.setVisibility(View.GONE);
-                mRlUpdateFail.setVisibility(View.GONE);
-                mRlUpdateSuccess.setVisibility(View.GONE);
-                mRlStartUpdate.setVisibility(View.VISIBLE);
             }
+            showPanel(mRlStartUpdate);
         }
 
         mDialog = new AlertProgressDialog(this).builder();
@@ -437,6 +441,9 @@
                         mTvCompleteVersion.setText(getString(R.string.tv_device_version) + mUpdateVersion);
                      }
                     break;
+                case MSG_CHECK_BLE:
+                    checkBleLink();
+                    break;
                 case MSG_UPDATE_FAIL:
                     if (mRlUpdateFinish != null && mRlStartUpdate != null && mRlUpdateFail != null && mRlUpdateSuccess != null && mDialog != null) {
                         mDialog.dismiss();
@@ -451,6 +458,48 @@
         }
     };
 
+    /**
+     * Shows the given panel and hides the other four, so the check panel is cleared as well when
+     * the screen moves on from it.
+     */
+    private void showPanel(RelativeLayout panel) {
+        RelativeLayout[] panels = {mRlUpdateCheck, mRlUpdateFinish, mRlStartUpdate, mRlUpdateFail, mRlUpdateSuccess};
+        for (RelativeLayout candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Samples the local BLE link for the check panel. When the link is up, initView runs again and
+     * continues with the setup that it skipped before.
+     */
+    private void checkBleLink() {
+        if (ThingHomeSdk.getBleManager().isBleLocalOnline(devId)) {
+            initView();
+        }
+        // initView takes its own sample, so the wait goes on if the link dropped in between.
+        if (waitingForBle) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_BLE, BLE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first check is sent without delay, so a return from the Bluetooth settings is
+        // noticed at once.
+        if (waitingForBle) {
+            mHandler.sendEmptyMessage(MSG_CHECK_BLE);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No check may run while the screen is hidden or after onDestroy has unbound the views.
+        mHandler.removeMessages(MSG_CHECK_BLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
